Applying a fresh Facebook login to an account that already exists is awkward and fragile. Callers have to update the profile fields, update the token and then store the entity themselves. Nothing checks that the profile view actually belongs to the account. A malformed expiry value can also leave the entity half updated: the new token is already in place while the old expiry is kept.

What is wanted is a single, all-or-nothing way to apply a login to an account in memory. The login should come in both an async persisting form and a blocking one, timed like the create factories.

Today the entity has two separate mutators for a login. updateWithFacebookUserProfileView overwrites the profile fields and restamps lastUpdatedTimeMillis. updateWithAccessToken replaces fbAccessToken and recomputes timeWhenTokenWillBeExpiredMillis from the seconds string. Neither writes anything. The program uses them the way one would expect: it updates the token, updates the profile, maybe calls enable, and then calls store or storeSync. So every caller rebuilds the same sequence by hand, and each of those sequences has the same failure modes.

The first failure mode sits inside updateWithAccessToken itself. It assigns this.fbAccessToken first and only then evaluates Integer.valueOf(numberOfSecondUntilTokenExpire). Suppose the seconds string is not a decimal integer, for example "5184000s", or it is null. The NumberFormatException is thrown after the token has already been replaced, and the expiry keeps its old value. getFbAccessToken then returns the new token, while isFbTokenValid still answers from the old token's expiry. If the caller catches the exception and stores anyway, that mismatch is persisted. With "3600" everything works: the token is replaced and the expiry becomes the current time plus 3,600,000 milliseconds. The problem is only the ordering, and the fix is to parse first and assign afterwards. A bad string then leaves both fields untouched.

The second failure mode appears when the two mutators run in sequence. If the profile update runs first and the token update then throws, the profile is refreshed but the token is not. A single operation that does all the checks before touching any field removes that half-applied state.

The third is identity. level2FacebookAcountId is final, and the profile-view constructor derives it from AccountIdMapper.createLevel2FacebookAccountId applied to the view's Facebook user id. updateWithFacebookUserProfileView does not compare the view with the key at all, so another user's name, email and picture can be folded into this record under this key. I do not want to change that method, because existing code and tests probably rely on its permissive behaviour. A new combined login method, though, can derive the id the same way the constructor does and reject a view whose derived id differs from the key with an IllegalArgumentException. That assumes the mapper is deterministic, which it probably is since it produces Riak keys.

So I am adding an instance method updateWithFacebookLogin. It first checks the view's derived id against the key, then computes the new expiry, and only after both succeed does it run updateWithFacebookUserProfileView and assign the token and expiry. Reusing updateWithFacebookUserProfileView keeps the profile-copy rules in one place, including the restamped lastUpdatedTimeMillis. The comment on that field, which says only that method refreshes it apart from construction, stays true.

The expiry arithmetic is currently duplicated verbatim in the profile-view constructor and in updateWithAccessToken, and the new method would be a third copy. I am pulling it into a private static helper, expiryMillisFromNow. The constructor keeps its behaviour exactly: the same DateTime.now().plusSeconds(Integer.valueOf(...)).getMillis() expression, and the same exception for bad input, in which case no entity is built. updateWithAccessToken uses the helper too, with the ordering fixed. For "3600" nothing changes for callers. The only observable difference is that a malformed string no longer leaves the new token behind.

On top of that come two persisting operations, mirroring the pair of create factories. refreshFromFacebookUserProfileView is the future-based one. It starts a JMonitor, applies the login in memory, stores, maps the Void result of store back to the entity and stops the monitor in an andThen on the Riak execution context, just as the create chain does. The async create factory lets a constructor exception escape before the future chain exists, and that leaves its monitor running. For the refresh I wrap the in-memory step in a try/catch of RuntimeException that stops the monitor and rethrows. That keeps the same synchronous-throw contract as create, so validation errors still reach the caller directly rather than through a failed future, and the monitor is stopped on every path. The blocking variant, refreshFromFacebookUserProfileViewSync, is simpler: the in-memory update and storeSync go inside a try with monitor.stop in finally, as in the background create.

I considered folding the refresh into a fetch-then-update-or-create upsert keyed by the view. How fetchById reports a missing key is not settled here. It probably yields null or fails the future, and I would have to check RiakCommon before relying on either. The refresh therefore takes an entity the caller already holds, which is what the program's callers have anyway after fetchById or fetchByIdSync.

I also considered having the async refresh call enable, the way the async create does. The create factories differ only in that flag, and the refresh has no such natural split: an interactive re-login and a background token refresh could both use either form. So the refresh leaves enabled and invitationFromBackGroundWasSended as they are. A caller that wants to enable calls enable first, and the whole entity, flag included, goes out in the same store. Likewise FacebookL2IdsHolderEntity is not informed, because the key already exists and was registered at creation.

One edge case remains. If the store fails, in either form, the in-memory entity already carries the new values while Riak still holds the old record. I think that is acceptable and consistent with the existing mutators. The caller still has the refreshed object and can retry store without reapplying the login, and the returned future fails, or the sync call throws, with the store error. Null inputs behave as they do today. A null view fails with a NullPointerException before any field changes, because the id check dereferences it first. A null seconds string fails in Integer.valueOf, which also runs before any assignment.

Several comments need mending so they stay true. The class header describes only the create factories, so it gains a sentence about the refresh pair. The fbAccessToken field comment says updateWithAccessToken replaces token and expiry together, and the new method does so too. The comment inside updateWithAccessToken now has to say the expiry is parsed first. The comment in store says in-memory changes are saved only through store or storeSync; it stays accurate because the refresh operations go through them, and I will say so there.

Nothing serialized changes. The new members are a void method whose name does not look like a getter, plus static methods and a private static helper, so Jackson's output and the Riak key and indexes stay exactly as they are.

A test should pin down several things. A view whose Facebook user id maps to a different key makes updateWithFacebookLogin throw, and every field is unchanged afterwards. A malformed expiry such as "abc" leaves both fbAccessToken and the expiry untouched, through the new method and through updateWithAccessToken alike. Refreshing with "3600" and then fetching by id returns the new token and name, an unchanged registrationTimeMillis, a later or equal lastUpdatedTimeMillis and an unchanged enabled value. The ids holder gains no second entry for the key.

@@ -5,7 +5,9 @@
  * the changes are written only when store or storeSync is called. The two create factories build
  * the entity, store it and then register its key with FacebookL2IdsHolderEntity. One runs as a
  * chain of Akka futures on the Riak execution context and the other blocks. Both time the work
- * with a JMonitor that is stopped on success and on failure.
+ * with a JMonitor that is stopped on success and on failure. The two refresh operations apply a
+ * new Facebook login (profile view, token and expiry) to an existing entity all at once and store
+ * it, again one as a future chain and one blocking, timed the same way.
  */
 package dna.data.entities.fb;
 
@@ -79,7 +81,8 @@
 
 
     /**
-     * Paired with timeWhenTokenWillBeExpiredMillis; updateWithAccessToken replaces both together.
+     * Paired with timeWhenTokenWillBeExpiredMillis; updateWithAccessToken and updateWithFacebookLogin
+     * replace both together, and neither replaces one without the other.
      */
     @JsonProperty
     private String fbAccessToken;
@@ -166,7 +169,7 @@
         this.fbAccessToken = facebookAccessToken;
         // Turns the relative lifetime into an absolute instant: with "3600" the expiry becomes the
         // current time plus one hour, in epoch milliseconds.
-        this.timeWhenTokenWillBeExpiredMillis = DateTime.now().plusSeconds(Integer.valueOf(numberOfSecondUntilTokenExpire)).getMillis();
+        this.timeWhenTokenWillBeExpiredMillis = expiryMillisFromNow(numberOfSecondUntilTokenExpire);
         // Registration and last-update times come from separate now() calls, so they can differ by
         // a millisecond or so.
         this.registrationTimeMillis = DateTime.now().getMillis();
@@ -193,9 +196,35 @@
 
     public void updateWithAccessToken(String facebookAccessToken, String numberOfSecondUntilTokenExpire) {
         // Replaces the token and recomputes its expiry from now, the same way the profile-view
-        // constructor does; lastUpdatedTimeMillis is left unchanged here.
+        // constructor does; lastUpdatedTimeMillis is left unchanged here. The expiry is parsed
+        // first, so a malformed value leaves both the old token and the old expiry in place.
+        final long newExpiryMillis = expiryMillisFromNow(numberOfSecondUntilTokenExpire);
         this.fbAccessToken = facebookAccessToken;
-        this.timeWhenTokenWillBeExpiredMillis = DateTime.now().plusSeconds(Integer.valueOf(numberOfSecondUntilTokenExpire)).getMillis();
+        this.timeWhenTokenWillBeExpiredMillis = newExpiryMillis;
+    }
+
+    /**
+     * Applies a whole Facebook login at once: the profile fields and lastUpdatedTimeMillis as
+     * updateWithFacebookUserProfileView sets them, plus the token and its new expiry. The view must
+     * map to this entity's key and the expiry must parse; both are checked before any field
+     * changes, so on an exception the entity is left exactly as it was.
+     */
+    public void updateWithFacebookLogin(FacebookUserProfileViewEntity facebookUserView, String facebookAccessToken, String numberOfSecondUntilTokenExpire) {
+        // The key is final, so a view of another Facebook user must not be folded into this record.
+        final String viewAccountId = AccountIdMapper.createLevel2FacebookAccountId(facebookUserView.getFacebookUserId());
+        if (!viewAccountId.equals(this.level2FacebookAcountId)) {
+            throw new IllegalArgumentException("Facebook profile view belongs to account " + viewAccountId
+                    + ", not to " + this.level2FacebookAcountId);
+        }
+        final long newExpiryMillis = expiryMillisFromNow(numberOfSecondUntilTokenExpire);
+
+        updateWithFacebookUserProfileView(facebookUserView);
+        this.fbAccessToken = facebookAccessToken;
+        this.timeWhenTokenWillBeExpiredMillis = newExpiryMillis;
+    }
+
+    private static long expiryMillisFromNow(String numberOfSecondUntilTokenExpire) {
+        return DateTime.now().plusSeconds(Integer.valueOf(numberOfSecondUntilTokenExpire)).getMillis();
     }
 
     //*+++++++++++++++++++++ GETTER/SETTER +++++++++++++++++++++++++
@@ -369,6 +398,58 @@
     }
 
 
+    //*++++++++++++++++++++++ REFRESH ++++++++++++++++
+    public static Future<Level2FacebookAccountEntity> refreshFromFacebookUserProfileView(final Level2FacebookAccountEntity level2FacebookAccountEntity,
+                                                                                         final FacebookUserProfileViewEntity userView,
+                                                                                         String fbAccessToken,
+                                                                                         String numberOfSecondUntilTokenExpire,
+                                                                                         final Token token) {
+        final JMonitor monitor = JMonitorFactory.start("DB: Level2FacebookAccountEntity.refreshFromFacebookUserProfileView");
+
+        // The in-memory refresh runs before anything is written; if the view belongs to another
+        // account or the expiry is malformed, the exception reaches the caller directly, nothing is
+        // stored and the monitor is still stopped.
+        try {
+            level2FacebookAccountEntity.updateWithFacebookLogin(userView, fbAccessToken, numberOfSecondUntilTokenExpire);
+        } catch (RuntimeException e) {
+            monitor.stop();
+            throw e;
+        }
+
+        // The enabled flag and the ids holder are left alone: the key already exists, so there is
+        // nothing new to register. If the store fails, the returned future fails with that error.
+        return store(level2FacebookAccountEntity, token)
+                .flatMap(new Mapper<Void, Future<Level2FacebookAccountEntity>>() {
+                    public Future<Level2FacebookAccountEntity> apply(Void parameter) {
+                        return Futures.successful(level2FacebookAccountEntity);
+                    }
+                }, Riak.getExecutionContext())
+
+                .andThen(new OnComplete<Level2FacebookAccountEntity>() {
+                    public void onComplete(Throwable throwable, Level2FacebookAccountEntity refreshedLevel2FacebookAccount) throws Throwable {
+                        monitor.stop();
+                    }
+                }, Riak.getExecutionContext());
+    }
+
+    public static Level2FacebookAccountEntity refreshFromFacebookUserProfileViewSync(final Level2FacebookAccountEntity level2FacebookAccountEntity,
+                                                                                     final FacebookUserProfileViewEntity userView,
+                                                                                     String fbAccessToken,
+                                                                                     String numberOfSecondUntilTokenExpire,
+                                                                                     final Token token) {
+        final JMonitor monitor = JMonitorFactory.start("DB: Level2FacebookAccountEntity.refreshFromFacebookUserProfileViewSync");
+        try {
+            // Same order as the async refresh: nothing is stored unless the whole login applies.
+            level2FacebookAccountEntity.updateWithFacebookLogin(userView, fbAccessToken, numberOfSecondUntilTokenExpire);
+            storeSync(level2FacebookAccountEntity, token);
+
+            return level2FacebookAccountEntity;
+        } finally {
+            monitor.stop();
+        }
+    }
+
+
     //*++++++++++++++++++++++ READ ++++++++++++++++++++++++++++++++++
     public static Future<Level2FacebookAccountEntity> fetchById(String level2FacebookAcountId, Token token) {
         return RiakCommon.fetchEntityById(level2FacebookAcountId, Level2FacebookAccountEntity.class, token);
@@ -381,7 +462,8 @@
     //*++++++++++++++++++++++++++ UPDATE ++++++++++++++++++++++++
     public static Future<Void> store(Level2FacebookAccountEntity level2FacebookAccountEntity, Token token) {
         // Writes the whole entity under its key; in-memory changes from the update, enable and
-        // disable methods are saved only through this method or storeSync.
+        // disable methods are saved only through this method or storeSync, which the create and
+        // refresh operations also go through.
         return RiakCommon.storeEntity(level2FacebookAccountEntity, token);
     }
 
